A replay listener is told the total duration in one callback and the playback position in another, and the two are never put together. Any screen that wants to show how far a recording has got must remember the duration, do the division, guard against a missing duration and deal with the end of playback itself. Let replay listeners optionally be told the progress as a whole percentage from 0 to 100, only when that figure changes, starting afresh when a replay is prepared and reaching 100 on completion. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The adapter turns the events the replay side sends into replay-shaped handlers. At present `onTimeUpdate` hands its value straight to `onDuration`, and `onProgress` hands its value straight to `onPositionChanged`. Neither value is kept, so nothing in the class ever knows both at once. A listener that wants to say "a quarter of the way through" has to hold on to the first number until the second one arrives.

That is a small calculation, but it has traps. The duration may not have arrived when the first position does, a duration of zero would throw an `ArithmeticException` in a long division, and the last position before the end need not equal the duration. The program's `PlaybackListener` already takes the duration and the position in separate methods, which is the shape that pushes this work onto each screen. The adapter sees both events, so it is the natural place to join them.

I want an additional handler, `onPercentChanged(int percent)`, with an empty body. Making it abstract would match the other replay handlers declared next to it, but it would stop every existing subclass from compiling. An empty body marked with the usual do-nothing comment makes it optional: those who want the figure override it, and the others never notice it.

I considered passing position and duration together in one callback instead. That would save the subclass a field, yet it would leave the division, the missing duration and the ending to the subclass, and those are the parts worth sharing. A whole percentage also has a useful property: it can only take 101 values, so the adapter can stay quiet while the figure is unchanged, whereas a raw position changes on practically every tick.

To do this the adapter keeps the last duration, the last position and the last percentage it handed out. The percentage starts at -1, which no real result can equal, so the first computed value always goes through. The calculation runs after a new duration as well as after a new position. If positions arrive first they are remembered, and the figure appears as soon as the duration is known, without waiting for another tick.

Take a duration of 3600000 and then a position of 900000. Under the present lines the subclass gets `onDuration(3600000)` and `onPositionChanged(900000)` and nothing else. Under the new lines it gets the same two calls, plus `onPercentChanged(0)` after the duration, because the remembered position is still 0, and `onPercentChanged(25)` after the position. A following position of 900500 still reaches `onPositionChanged`, but it also works out to 25, so no second percentage is sent. At 936000 the result is 26 and the handler is called again.

The end needs its own rule. With the same duration, a final position of 3599000 gives 99 by integer division, and if playback finishes there a bar would stop just short. Completion arrives through `onPublishStarted`, so that method now brings the figure to 100 before it calls `onCompletion`. I put the percentage first because a subclass may well release or hide its views in `onCompletion`, and a progress call after that would be unwelcome. If the position has already reached the duration, 100 has been sent and is not repeated. Completion sends 100 even if no usable duration was ever reported, since a finished replay is finished whatever its length.

Preparation arrives through `onSpeakStopped`, and there I clear the position and the last percentage before calling `onPrepared`. Without that, a listener used for a second recording would compare its first figure with the last one from the previous recording and might swallow it. I deliberately leave the duration alone. Whether the duration event comes before or after the prepared one is something I still have to check in the sender, and clearing it could throw away a value that has only just been delivered. The price is that an old duration could be used briefly if positions for a new recording arrive before its length, and the figure corrects itself once the length comes in.

Out-of-range input is handled in the calculation. A duration that is zero or negative produces no percentage at all, rather than an exception or an invented figure. A position past the duration counts as the duration and gives 100, and a negative position counts as 0. Seeking backwards needs nothing special: the figure is compared for difference, not for growth, so going from 60 back to 20 is reported as 20. The handler's comment should say that the value can fall, so nobody assumes it only rises.

The division relies on both numbers being in the same unit. They are probably both milliseconds, as is usual for media players, but that too is worth confirming in the sender. I also assume the events arrive on one thread, or at least not at the same time, so plain fields are enough. If that turned out to be wrong, the three fields would need guarding together.

Compatibility comes down to leaving the present forwarding in place. `onDuration` and `onPositionChanged` still run with the same arguments and before any percentage, while `onPrepared` and `onCompletion` still run exactly once per event. The class gains no constructor, so a subclass that relies on the implicit one is unaffected. The class comment lists what reaches the handlers, so it should mention the derived figure too.

A test can drive a small recording subclass directly. It should pin down the sequence above, including the silence at 900500, then completion at 3599000 giving 99, 100 and `onCompletion` in that order. Further cases should cover a position before the duration, a zero duration giving no percentage until completion, a backward seek, and a second prepared event after which an equal percentage is sent again.

@@ -8,9 +8,22 @@
 /**
  * Replay-side adapter for the events ReplayManager sends: its chat list, template info, duration,
  * position, prepared (sent as onSpeakStopped) and completion (sent as onPublishStarted) reach the
- * handlers below; live-only callbacks are ignored.
+ * handlers below; live-only callbacks are ignored. From the position and the duration it also works
+ * out how far the replay has got and hands that to {@link #onPercentChanged(int)}.
  */
 public abstract class ReplayListenerAdapter implements LiveEventListener {
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_DONE = 100;
+
+    /** Duration last received; no percentage is worked out while it is not positive. */
+    private long lastDuration;
+
+    private long lastPosition;
+
+    /** Percentage last handed on, so that an unchanged one is not sent again. */
+    private int lastPercent = PERCENT_UNKNOWN;
 
     public abstract void onInfoList(List<Map<String, Object>> infos);
 
@@ -21,6 +34,17 @@
     public abstract void onPositionChanged(long position);
 
     public abstract void onCompletion();
+
+    /**
+     * Called when the played share of the replay changes. Override it to show progress; it does
+     * nothing by default. The value falls when playback jumps back, and it reaches 100 just before
+     * {@link #onCompletion()} at the latest.
+     *
+     * @param percent whole percentage from 0 to 100, rounded down
+     */
+    public void onPercentChanged(int percent) {
+        //do nothing
+    }
 
     @Override
     public void onChatHistory(List<Map<String, Object>> messages) {
@@ -34,21 +58,27 @@
 
     @Override
     public void onTimeUpdate(long time) {
+        lastDuration = time;
         onDuration(time);
+        updatePercent();
     }
 
     @Override
     public void onProgress(long time) {
+        lastPosition = time;
         onPositionChanged(time);
+        updatePercent();
     }
 
     @Override
     public void onSpeakStopped() {
+        resetPercent();
         onPrepared();
     }
 
     @Override
     public void onPublishStarted() {
+        completePercent();
         onCompletion();
     }
 
@@ -111,4 +141,32 @@
     public void onHint(int msg) {
         //do nothing
     }
+
+    /** Keeps the duration, which may have been sent before the replay is prepared. */
+    private void resetPercent() {
+        lastPosition = 0;
+        lastPercent = PERCENT_UNKNOWN;
+    }
+
+    /** The last position may fall short of the duration, so the end is reported explicitly. */
+    private void completePercent() {
+        lastPosition = lastDuration;
+        reportPercent(PERCENT_DONE);
+    }
+
+    private void updatePercent() {
+        if (lastDuration <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(lastPosition, lastDuration));
+        reportPercent((int) (position * PERCENT_DONE / lastDuration));
+    }
+
+    private void reportPercent(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onPercentChanged(percent);
+    }
 }
